Once a new avatar has been cropped and its upload has started, nothing stops the user from leaving the picker. A stray tap outside the buttons closes it at once, and so does the close button. The camera and gallery buttons stay live too, so a second pick can rewrite the saved image and start another upload while the first is still running. The user also gets no sign that anything is happening. While an upload runs, the picker should stay open, ignore these actions and tell the user to wait. Closing and picking should work as they do today once the result arrives, and also when no upload was started.

Today the upload starts in the `avatarHandler`. When message 1 arrives and `NetworkUtil.isConnected` reports a connection, it builds an `AvatarUploadTask` for `avatarPath` and executes it. The answer comes back through `onResult`, which shows a toast, posts `UploadEvent` on success and calls `this.finish()`. Nothing in the activity records that an upload is running. Every way of leaving or restarting the flow stays fully active the whole time.

The clearest case is `onTouchEvent`. It calls `finish()` for any touch that no child consumes and returns true. Say a user crops a photo and the upload starts, then taps the dimmed area around the buttons. The activity finishes right away. The task is still running and will later call `onResult` on an activity that is already finishing. The toast and the `UploadEvent` probably still arrive, but the user saw the picker vanish with no word about the upload. The back key behaves the same way through the default back handling, and the `avatar_delete` branch of `onClick` calls `this.finish()` directly.

The second case is worse. The `take_photo` and `choose_album` branches of `onClick` stay live during an upload. A second pick goes through UCrop again and writes `1.png` in `avatarDir` a second time. It then sends message 1 again, so a second `AvatarUploadTask` starts while the first may still be reading the same file. Whichever task answers first makes `onResult` delete `1.png` on success and finish. The other task then probably works on a file that has been overwritten or deleted.

I want one piece of state: a private boolean `uploading`. It turns true in the handler right before the task executes and false at the top of `onResult`. Every entry point that could close the activity or start a new pick checks it. An alternative would be to disable the four layouts with `setEnabled(false)`. That covers the buttons, but not the outside touch or the back key, and it would give the user nothing to read. A modal progress dialog is another option, but this screen is already a small overlay and a dialog on top of it seems heavier than needed. One flag plus a short toast keeps the change inside this class and matches how the class already talks to the user, through `Toast`.

The hint text goes in one small private helper, `showUploadingHint`, so the handler, the touch path, the back key and the click path all show the same wording, "头像上传中，请稍候". The handler shows it once when the upload starts, so the user learns that something is happening even before touching anything. In `onTouchEvent` I show it only for `ACTION_DOWN`, because the method sees every event of a gesture. A drag would otherwise stack toasts for each move. The method still returns true for every event, as it does now, so the gesture is consumed either way. For the back key I override `onBackPressed`. When the flag is clear it simply calls `super.onBackPressed()`, so whatever handling `BaseActivity` may have there is kept. In `onClick` the check sits right after `v.getId()` and covers all branches at once, including `avatar_delete`.

Several edge cases leave today's behaviour untouched. When the network is down, the handler does not start the task and the flag is never set. The activity stays open as its doc comment says, and a tap outside still closes it. When the crop step throws an `IOException`, or `saveReturnedBitmap` returns early, no message is sent and the flag stays false. `onResult` clears the flag before it toasts and finishes, whatever the reply is, null included, so the activity always finishes there as before. The handler runs on the main looper, and the task's result probably arrives on the main thread too, so the flag needs no synchronisation.

I also have to correct the class comment. It states flatly that a touch not consumed by a child view closes the activity, and that is no longer true while an upload runs. The comment on `avatarHandler` should mention that starting the upload marks the activity as busy until `onResult`. The field gets its own short comment saying what it blocks and why.

Callers are not affected. `UserDataActivity` starts this activity with a plain intent, and `BaseActivity` only calls `setPendingUri`. Neither relies on touch, back or click behaviour, and no public name changes. The request codes, the fixed `1.png` name, the upload URL and the `UploadEvent` payload all stay as they are.

To show the difference, take a crop that has finished while the device is online, followed by an outside tap. With the present code, message 1 starts the task and the tap calls `finish()` before any answer comes. With the new code, the tap's `ACTION_DOWN` shows the hint, the later move and up events are swallowed quietly, and the activity stays open. When the reply "api_uploadavatar_success" arrives, `onResult` clears the flag, deletes `1.png`, posts the event and finishes. For a tap on `take_photo` during the upload, today a camera intent with request code 1001 goes out. Afterwards the click only shows the hint, and no intent is started.

A test should drive the handler with message 1 while the network helper reports a connection. It should then send `ACTION_DOWN` and `ACTION_MOVE` events and check that the activity is not finishing and only two toasts appeared, one from the handler and one for the `ACTION_DOWN`. A back press and clicks on each button should also leave it open with no new activity started. After `onResult` with a failure string, the activity should be finishing. With no connection, an outside touch should still finish the activity immediately.

@@ -5,7 +5,8 @@
  * set and message 1 goes to avatarHandler, which starts AvatarUploadTask when a network is
  * connected. The task answers through onResult, which deletes the file on success, posts
  * UploadEvent and finishes the activity. A touch not consumed by a child view also closes the
- * activity.
+ * activity, except while an upload is running; until onResult answers, outside touches, the back
+ * key and the buttons only show a hint to wait.
  */
 package com.wj.activity.user;
 
@@ -69,13 +70,22 @@
     private final String headerImageName = "bgHeader.png";
     private String avatarPath;
     /**
+     * True from the moment AvatarUploadTask starts until onResult answers. While it is set the
+     * activity ignores outside touches, the back key and the buttons, so the upload is not left
+     * behind and a second pick cannot rewrite 1.png or start another upload on top of it.
+     */
+    private boolean uploading = false;
+    /**
      * Handles only what == 1; when offline nothing is uploaded and the activity stays open.
+     * Starting the upload marks the activity busy until onResult.
      */
     private Handler avatarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {// 头像保存后上传
                 if (NetworkUtil.isConnected(activityContext)) {
+                    uploading = true;
+                    showUploadingHint();
                     AvatarUploadTask task = new AvatarUploadTask(SelectIconActivity.this, avatarPath, SelectIconActivity.this);
                     task.execute(new String[]{ApiUrls.uploadAvatarUrl});
                 }
@@ -122,6 +132,7 @@
     @Override
     public void onResult(String result) {
         XLog.d("上传头像数据: " + result);
+        uploading = false;
         // Compared case-insensitively; any other reply, including null, counts as a failure. The
         // activity finishes in both cases.
         if ("api_uploadavatar_success".equalsIgnoreCase(result)) {// 上传成功
@@ -185,16 +196,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (uploading) {
+            // Only the first event of a gesture shows the hint, not every move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showUploadingHint();
+            }
+            return true;
+        }
         finish();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is held back for the same reason as an outside touch.
+        if (uploading) {
+            showUploadingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the avatar is still uploading and the picker stays open until it ends.
+     */
+    private void showUploadingHint() {
+        Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 图片选择事件
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // No new pick and no closing while the previous avatar is still uploading.
+        if (uploading) {
+            showUploadingHint();
+            return;
+        }
         if (id == R.id.take_photo) {// 调用相机拍摄
             // When the permission helper returns true the click stops here, so the camera does not
             // open on this tap.
